Every return to the foreground after a stop makes the grids reload, even when the reader only glanced at another app for a few seconds. That costs traffic and can disturb what was being read. A return should trigger the refresh only after at least 30 seconds in the background, unaffected by changes to the device clock. Foreground and background analytics must keep firing every time.

The process lifecycle observer holds one fact about the past, wasInBackground. It turns true at the first stop and is never reset, so from then on every onStart pushes a timestamp into refreshInitiator. The comment on that subject says the grids reload on it. Nothing records when the stop happened, so a two-second look at another app and a night away are treated alike. The missing piece is the length of the absence.

I want to decide this where the event is produced. The observer sees both ends of the absence, whereas a subscriber gets only the time of the return and would have to track the stop itself. A throttle on the stream would not express the rule either: it measures the distance between emissions, so the first short trip after launch would still pass. So the observer remembers the moment of the latest stop in stoppedAt, and onStart emits only when the difference reaches MIN_BACKGROUND_MILLIS_FOR_REFRESH, which is 30,000 milliseconds.

For the measurement I use SystemClock.elapsedRealtime() and not the wall clock. System.currentTimeMillis() can jump when the user or the network corrects the time, which would suppress a due refresh or cause a needless one. System.nanoTime() may stand still while the device sleeps, and a locked phone in a pocket is exactly the long absence that has to count. The emitted value remains System.currentTimeMillis(), so the meaning of what subscribers receive does not change. I keep wasInBackground as well: at launch stoppedAt is still 0, and the time since boot would nearly always exceed the limit, so without the flag launch itself would emit.

Take a stop at 100,000 ms since boot. With a start at 105,000, the present code emits because wasInBackground is true; the new condition compares 5,000 with 30,000 and stays silent. With a start at 130,000 the difference is exactly 30,000, and both versions emit, since the comparison is inclusive. Several short trips in a row do not add up, because each stop overwrites stoppedAt. I accept that: the rule concerns one absence, and an app that simply stays open gets no event from this observer today either. The calls to appForegrounded() and appBackgrounded() stay outside the condition, so analytics still see each transition.

The comments that promise an event on every return have to change with the behaviour, including the one on the flag. Any subscriber that counts on an event for every return, for something other than reloading content, would now miss the short ones; that still has to be checked among the users of getRefreshInitiator(). A test with a controllable clock should pin down four cases: no event on the first start, none just under 30 seconds, one at exactly 30 seconds, and none after two consecutive short absences that together exceed the limit. It should also confirm that the analytics calls happen in all of them.

@@ -4,13 +4,15 @@
  * activity callbacks and watches the app move between background and foreground. Other code
  * reaches the graph through the static component(context) or through the provide methods, which
  * create a fresh subcomponent from the current graph on each call. rebuild() replaces the graph
- * and re-injects the fields but does not rerun the service starts. Each return to the foreground
- * after a stop is published through getRefreshInitiator().
+ * and re-injects the fields but does not rerun the service starts. A return to the foreground is
+ * published through getRefreshInitiator() when the app was in the background for long enough;
+ * shorter absences pass silently.
  */
 package nl.peldalio;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,7 +106,13 @@
     @Nullable
     private TGFeedbackViewModel.FeedbackState feedbackState;
     /**
-     * Fires each time the app comes back to the foreground; the grids reload on it.
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * asks for a refresh.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_REFRESH = 30_000L;
+    /**
+     * Fires when the app comes back to the foreground after at least
+     * MIN_BACKGROUND_MILLIS_FOR_REFRESH in the background; the grids reload on it.
      */
     private final PublishSubject<Long> refreshInitiator = PublishSubject.create();
 
@@ -155,22 +163,31 @@
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             // False on the first start, so launch itself emits nothing. It is set on the first
-            // stop and never reset, so every later return to the foreground emits.
+            // stop and never reset, so from then on only the time away decides.
             private boolean wasInBackground = false;
+            // Moment of the latest stop, in milliseconds since boot. That clock runs on while the
+            // device sleeps and does not jump when the time of day is changed.
+            private long stoppedAt = 0L;
 
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 mSharedAnalyticsRepository.appForegrounded();
-                if (wasInBackground) {
+                if (wasInBackground && wasAwayLongEnough()) {
                     // A PublishSubject keeps no value, so only the subscribers present at this
                     // moment see the timestamp.
                     refreshInitiator.onNext(System.currentTimeMillis());
                 }
             }
 
+            private boolean wasAwayLongEnough() {
+                long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+                return awayMillis >= MIN_BACKGROUND_MILLIS_FOR_REFRESH;
+            }
+
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 wasInBackground = true;
+                stoppedAt = SystemClock.elapsedRealtime();
                 mSharedAnalyticsRepository.appBackgrounded();
             }
         });
